The payment detail list has no way to tell a list differ which rows are "the same row" and whether that row's content changed. Plain equals is too strict for this. The action and global operation rows compare their click callbacks, so a freshly built callback makes an unchanged row look changed. Several content rows of one kind also have no notion of identity. I want each row kind to answer both questions: same row, and same visible content. Callbacks should be ignored for content, so screens can diff rebuilt lists without needless rebinds or wrong animations.

Every nested row class here defines equals and hashCode over all of its fields. That is right for a value class, but it is the only comparison the family offers. Anything that rebuilds the list and wants to know what changed must lean on equals. A list screen receives a List<? extends PaymentListItem> through showActions, so it has exactly that problem.

The weak spot is documented in the file already. The comment on ActionItem.equals says the callback takes part in equality. It also says that building a new function object for each item can make rows with otherwise unchanged data unequal. GlobalOperationItem does the same: its equals requires Intrinsics.areEqual on onClick after the transactionId check. The presenter builds these rows with trailing lambdas, for example GlobalOperationItem(transaction.id ?: 0) { ... }. So each rebuild probably produces a new function object, and equals then reports a change that is not there.

The second gap is identity. A differ needs to know which old row corresponds to which new row before it asks whether the content changed. Equals cannot answer that. ContentItem, for instance, is used for the value date, the amount and the cheque number. Two ContentItems with the same label but different values are one row whose text changed. Two ContentItems with different labels are different rows. Equals calls both pairs simply "unequal", which loses the distinction.

I want two public methods on the base class that every kind can override. isSameRowAs answers identity. hasSameContentAs answers whether the row would show the same thing. The base versions give sensible defaults, so only the kinds with a real key or a callback need overrides. By default, rows are the same row when they are the same class. That fits one-per-list kinds such as CardItem, FlagItem, CommentItem and MotiveItem. By default, the content check falls back to equals, which is exactly right for kinds without callbacks.

I considered changing equals and hashCode on ActionItem and GlobalOperationItem to drop the callback. I don't like that. Two ActionItems whose callbacks do different things really are different values. Anything that stores them in a set or compares them for correctness would be misled. It would also change what every existing caller gets from equals, which the task does not ask for. Adding separate comparisons leaves equals, hashCode and toString exactly as they are.

I also considered a single "key" getter per class returning an Object. That would push key construction and boxing onto every kind and still need a second method for content. A pair of boolean comparisons fits the file's existing style of instanceof-then-field comparisons with Intrinsics.areEqual, and it needs no new imports.

Now the identity keys per kind. ContentItem identifies by the first element of its pair, the TextResource label, read with Pair.getFirst(), which kotlin.Pair already provides. ActionItem identifies by label. DeferredPaymentItem also identifies by label. GlobalOperationItem and MonthShiftItem both carry a transactionId, and that is their natural key. The remaining kinds keep the default same-class rule.

For content, only the two callback-carrying kinds need an override. ActionItem.hasSameContentAs compares label, icon and color in the same order as equals but stops before onClick. GlobalOperationItem.hasSameContentAs reduces to the transactionId check, since the callback is its only other field. Every other kind inherits the equals fallback. So MonthShiftItem still compares its list element by element, and ContentItem still compares both the pair and shouldBlur.

Two comments become stale, and I want to mend them. The class comment on GlobalOperationItem claims the id shows only through equals, hashCode and toString. After this change it also drives the row comparisons. The ActionItem.equals comment should point readers to the comparison that ignores the callback, so nobody "fixes" equals instead.

On edge cases: both new methods null-check their argument with Intrinsics.checkNotNullParameter, matching how every constructor here treats reference parameters. The cross-kind case has to return false in both methods. The base isSameRowAs compares getClass(). Each override starts with an instanceof check for its own final class, so a ContentItem is never the same row as an ActionItem. The base hasSameContentAs delegates to equals, which already returns false across kinds.

One subtle case is GlobalOperationItem with the fallback id 0. Two such rows would count as the same row. Since the presenter probably builds at most one per transaction, that is acceptable. ContentItem rows that share a label are treated as one row, which is the intent. The mutable lists in MonthShiftItem and MotiveItem still behave as before under hasSameContentAs, because it uses equals.

Here is a worked example with ActionItem. Take label L, icon 5, color C and callback a, and compare it with a row holding L, 5, C and a new callback b. Today the only answer available is equals, which is false unless a equals b. Under the new lines, isSameRowAs is true because the labels match, and hasSameContentAs is also true. So a differ keeps the row and skips the rebind. If the icon became 6, isSameRowAs would stay true and hasSameContentAs would turn false.

A second example uses ContentItem. ContentItem(Pair(valueDate, "01/02")) against ContentItem(Pair(valueDate, "03/02")) gives isSameRowAs true and hasSameContentAs false, so the row is updated in place. Against ContentItem(Pair(amount, "01/02")), isSameRowAs is false. Today equals is false in both cases and cannot tell them apart. For GlobalOperationItem(3, a) against GlobalOperationItem(3, b), both new answers are true. For GlobalOperationItem(3, a) against GlobalOperationItem(4, a), both are false.

A test should pin down the points that are easy to get wrong. The cross-kind false result must hold in both methods. Identity must come from the label for ContentItem, ActionItem and DeferredPaymentItem, and from transactionId for GlobalOperationItem and MonthShiftItem. Callbacks must be ignored by hasSameContentAs while equals still respects them. A FlagItem compared with a FlagItem of the opposite flag should be the same row with different content.

The adapter side, which probably wraps these calls in a DiffUtil callback, still has to be wired up separately. Nothing about constructors, getters or the existing comparisons changes, so every current construction in the presenter compiles and behaves exactly as today.

@@ -30,6 +30,27 @@
    }
 
    /**
+    * Tells whether other stands for the same row as this one, so a list differ can keep the row
+    * and only refresh what it shows. Rows of different kinds are never the same row. By default
+    * any two rows of the same kind are the same row; kinds that appear several times in a list or
+    * carry a transaction id narrow this to a key of their own.
+    */
+   public boolean isSameRowAs(@NotNull PaymentListItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.getClass() == other.getClass();
+   }
+
+   /**
+    * Tells whether other would show the same content as this one. Unlike equals, click callbacks
+    * are left out, so a row rebuilt with a fresh function object but unchanged data counts as
+    * unchanged. By default this is plain equals.
+    */
+   public boolean hasSameContentAs(@NotNull PaymentListItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.equals(other);
+   }
+
+   /**
     * A card row holding an int icon and a text resource for the card name and number. Both fields
     * decide equality and the hash.
     */
@@ -166,6 +187,19 @@
       @NotNull
       public String toString() {
          return "Content(content=" + this.content + ", shouldBlur=" + this.shouldBlur + ")";
+      }
+
+      /**
+       * Several content rows share this kind, so the label in the first half of the pair is what
+       * tells them apart; a changed value under the same label is the same row.
+       */
+      public boolean isSameRowAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (!(other instanceof ContentItem)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.content.getFirst(), ((ContentItem)other).content.getFirst());
+         }
       }
    }
 
@@ -215,6 +249,7 @@
        * The callback takes part in equality and hashing. Two items with the same label, icon and
        * color compare equal only if their function objects do by their own equals, so building a
        * new function object for each item can make rows with otherwise unchanged data unequal.
+       * hasSameContentAs leaves the callback out for that reason.
        */
       public boolean equals(@Nullable Object other) {
          if (this == other) {
@@ -251,6 +286,36 @@
       public String toString() {
          return "Action(label=" + this.label + ", icon=" + this.icon + ", color=" + this.color + ", onCLick=" + this.onClick + ")";
       }
+
+      public boolean isSameRowAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (!(other instanceof ActionItem)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.label, ((ActionItem)other).label);
+         }
+      }
+
+      /**
+       * Compares label, icon and color as equals does but stops before the callback.
+       */
+      public boolean hasSameContentAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ActionItem)) {
+            return false;
+         } else {
+            ActionItem otherItem = (ActionItem)other;
+            if (!Intrinsics.areEqual(this.label, otherItem.label)) {
+               return false;
+            } else if (this.icon != otherItem.icon) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.color, otherItem.color);
+            }
+         }
+      }
    }
 
    /**
@@ -345,7 +410,7 @@
 
    /**
     * Pairs a transaction id with a callback. The id has no getter, so it shows only through
-    * equals, hashCode and toString.
+    * equals, hashCode, toString and the row comparisons, where it is the row's key.
     */
    public static final class GlobalOperationItem extends PaymentListItem {
       private final int transactionId;
@@ -391,6 +456,29 @@
       @NotNull
       public String toString() {
          return "GlobalOperation(transactionId=" + this.transactionId + ", onClick=" + this.onClick + ")";
+      }
+
+      public boolean isSameRowAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (!(other instanceof GlobalOperationItem)) {
+            return false;
+         } else {
+            return this.transactionId == ((GlobalOperationItem)other).transactionId;
+         }
+      }
+
+      /**
+       * With the callback left out only the transaction id remains to compare.
+       */
+      public boolean hasSameContentAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof GlobalOperationItem)) {
+            return false;
+         } else {
+            return this.transactionId == ((GlobalOperationItem)other).transactionId;
+         }
       }
    }
 
@@ -464,6 +552,19 @@
       public String toString() {
          return "MonthShift(transactionId=" + this.transactionId + ", availableMonths=" + this.availableMonths + ", selectedMonth=" + this.selectedMonth + ")";
       }
+
+      /**
+       * The transaction id is the row's key; a new selected month or month list is a content change
+       * of the same row.
+       */
+      public boolean isSameRowAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (!(other instanceof MonthShiftItem)) {
+            return false;
+         } else {
+            return this.transactionId == ((MonthShiftItem)other).transactionId;
+         }
+      }
    }
 
    /**
@@ -586,5 +687,14 @@
       public String toString() {
          return "DeferredPayment(label=" + this.label + ", detail=" + this.detail + ", picto=" + this.picto + ")";
       }
+
+      public boolean isSameRowAs(@NotNull PaymentListItem other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (!(other instanceof DeferredPaymentItem)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.label, ((DeferredPaymentItem)other).label);
+         }
+      }
    }
 }
